A delete request from the native contacts app only shows the delete prompt when the number arrives in the EXTRA_NATIVE_NUMBER extra. If an intent names the number the usual way, as a tel: data URI, it is quietly treated as if it held no number: no prompt appears and the screen goes straight on to resolving its start mode. The import path already reads numbers from the data URI, so delete should accept them too. The extra must still take precedence when present, and non-tel URIs and empty numbers should behave as they do today.

Today the delete branch of handleOperationsFromNativeApps calls prepareForNativeAppRequest and then promptDeleteNativeContact. That method looks only at the extras bundle. If the bundle is missing, or has no string under NativeAppsIntegration.EXTRA_NATIVE_NUMBER, it returns false and the caller calls resolveStartMode at once. The intent's data URI is never read on this path. The catch-all branch further down in the same method does read it, taking the number from uri.getSchemeSpecificPart(). So the activity already expects native apps to pass numbers that way, and the delete action is the odd one out.

I want promptDeleteNativeContact to get its number from a small helper that checks both sources in a fixed order. The extra comes first and is returned exactly as now, including an empty string, so every intent that works today gives the same prompt with the same number. Only when the extra is absent does the helper look at the data URI. It accepts the URI only when the scheme is tel, compared without regard to case, and the scheme-specific part is non-empty after trimming. It returns the trimmed value.

I thought about reusing the import branch's approach directly, taking any URI's scheme-specific part. For a content URI from a contacts provider that would give a path-like string, not a phone number, and the dialog would offer to delete something meaningless. Restricting to tel keeps the new path narrow. I also thought about having the import branch share the helper. I decided against it, because that would make the import path start honouring the extra, which nothing asks for.

Example one: the delete action with no extras and data tel:12345, setup complete and startMode at NORMAL_START. Now, prepareForNativeAppRequest sets STARTED_FROM_NATIVE_APP, promptDeleteNativeContact returns false, and resolveStartMode turns that into TO_BE_CLOSED, so the next resume finishes the activity without the user ever seeing a prompt. With the change, the helper yields "12345", the DeleteNativeContactDialog is built with that number and shown, and the method returns true. The mode stays STARTED_FROM_NATIVE_APP, so the following resume only re-arms the close instead of finishing under the dialog. This is the same handling an extra-carrying intent already gets.

Example two: an extra of "555" together with data tel:999. Both today and afterwards the prompt uses 555, because the extra wins. A delete intent with data content://contacts/people/7 and no extra gives null from the helper. It still returns false and resolves immediately, as now.

Edge cases: tel: with an empty or whitespace-only scheme-specific part counts as no number. A null URI or a null scheme is rejected by the scheme check without any further call. Uri and Bundle are already imported, so no new imports are needed. The whole dispatch already sits inside the catch of Throwable, so the helper needs no error handling of its own.

Two comments become inaccurate and have to change with the code. The javadoc on promptDeleteNativeContact says it returns true only when the extras carry EXTRA_NATIVE_NUMBER. The comment in the delete branch says a missing number makes resolveStartMode run at once. Both should now mention the tel: data URI as the second source. Callers see only one difference: a delete intent carrying a tel: URI and no extra now shows the prompt instead of closing.

A test should cover four cases. First, an extra-only intent still prompts with the extra's value. Second, a tel: URI without the extra prompts with the trimmed number and leaves startMode at STARTED_FROM_NATIVE_APP. Third, an intent with both uses the extra. Fourth, content: URIs, empty tel: numbers and intents with neither source still return false and move a set-up activity to TO_BE_CLOSED.

@@ -147,7 +147,8 @@
       else if (action
           .equalsIgnoreCase(NativeAppsIntegration.ACTION_DELETE_NATIVE_CONTACT))
       {
-        // If the intent holds no number, resolveStartMode runs at once. If a prompt was shown
+        // If the intent holds no number, neither in the extra nor as a tel: data URI,
+        // resolveStartMode runs at once. If a prompt was shown
         // while the screen was already marked TO_BE_CLOSED, the mode steps back to
         // STARTED_FROM_NATIVE_APP, so the next resolve only re-arms the close instead of finishing
         // the activity under the open dialog.
@@ -350,19 +351,14 @@
   }
 
   /**
-   * Returns true only when the extras carry EXTRA_NATIVE_NUMBER, and the caller uses that result
-   * to decide whether to resolve the start mode immediately.
+   * Returns true when the intent names a number, either in the EXTRA_NATIVE_NUMBER extra or as a
+   * tel: data URI, and the caller uses that result to decide whether to resolve the start mode
+   * immediately.
    */
   private boolean promptDeleteNativeContact(Intent i)
   {
     // s: Number of contact to be removed from native contacts db
-    String s = null;
-
-    Bundle extras = i.getExtras();
-    if (extras != null)
-    {
-      s = extras.getString(NativeAppsIntegration.EXTRA_NATIVE_NUMBER);
-    }
+    String s = nativeNumberFromIntent(i);
 
     if (s != null)
     {
@@ -380,6 +376,38 @@
     }
 
     return false;
+  }
+
+  /**
+   * Finds the number named by a delete request. The EXTRA_NATIVE_NUMBER extra wins when present;
+   * otherwise a tel: data URI supplies it, so tel:12345 gives 12345. Other schemes and empty
+   * numbers give null.
+   */
+  private String nativeNumberFromIntent(Intent i)
+  {
+    Bundle extras = i.getExtras();
+    if (extras != null)
+    {
+      String extraNumber = extras.getString(NativeAppsIntegration.EXTRA_NATIVE_NUMBER);
+      if (extraNumber != null)
+      {
+        return extraNumber;
+      }
+    }
+
+    Uri uri = i.getData();
+    if (uri == null || !"tel".equalsIgnoreCase(uri.getScheme()))
+    {
+      return null;
+    }
+
+    String number = uri.getSchemeSpecificPart();
+    if (number == null || number.trim().length() == 0)
+    {
+      return null;
+    }
+
+    return number.trim();
   }
 
   private void connectServiceIfReady()
